The /tfm command test only proves half of what it claims. Each word is typed once, so which message and which direction get checked depends on whatever the saved config held when the test started. A toggle that can only switch a flag on, or a "Disabled ..." message with a typo, passes whenever that flag happens to start off. The test also checks saving only once, at the end. The setkey test cannot tell a setkey that turns TFM on from one that merely flips it. Every toggle should be checked in both directions and saved as it happens, and setkey should be shown never to turn TFM off.

The toggle test reads the current flags, then walks the TOGGLES table once. For each word it flips the expected value, types the command, waits for the message at index 2 or 3 picked by the new value, and asserts that only that flag changed. Afterwards it copies the final flags into `saved`, puts `before` back in memory, builds a new `TFMConfig` and checks that the reload brings back `saved`.

The weakness is that each word runs exactly once. Take `counterEnabled` starting false. The test types "/tfm counter", expects "Enabled counter!" and expects the flag to become true. "Disabled counter!" is never awaited, and the path from true to false is never taken. A handler that just sets `counterEnabled = true` passes. So does a wrong off message. Which half gets tested depends on the developer's saved config, so the test is not even stable between machines.

The fix is to run the table twice. After the first round every flag is the opposite of `before`, so the second round drives each word the other way and awaits the other message. With `counterEnabled` starting false, round 0 expects "Enabled counter!" and true, and round 1 expects "Disabled counter!" and false. The `counterEnabled = true` handler fails in round 1. Starting true, the order is simply reversed. Two rounds also end with the flags back at `before`, which keeps the `finally` restore cheap.

The single reload at the end is the second gap. It proves the last saved state matches memory. It does not prove each word saves when it is typed, since a later word's save would also write the earlier flags. I want to reload after every toggle. To make that reload mean something, I first set every flag to the opposite of what is expected. Then only the file can bring the expected array back. A small helper does this: it builds the complement of `expected`, writes it through `flags`, constructs `TFMConfig`, and asserts the array with the word as the message. This per-toggle reload covers everything the old `saved` check covered, because the last reload of round 0 checks exactly the state that `saved` held. So I drop `saved` and the lone reload. After each round I also assert each flag against `before`: inverted after round 0 (`before[i] != (round == 0)`), equal after round 1.

One edge case is the empty word that toggles `enabled` itself. Toggling TFM off is already the first step whenever `enabled` starts true, and the other words run after it today. So the commands probably keep working with TFM off, and the second round only repeats a situation the test already relies on. Scrambling before a reload briefly gives `enabled` the wrong value, but the reload restores it before the next command is typed. I also considered scrambling by setting everything false rather than inverting. Inversion is better: a flag the loader forgets to read would keep the wrong value and fail, whichever way it started.

The setkey test sets `enabled` to false, types a key, clears `apiKey` and reloads, then asserts the key and `enabled`. It never clears `enabled` before the reload. That only proves the file agrees with memory if the loader really overwrites the field, so I set it to false before reloading as well. The larger gap is that setkey only ever runs from the off state. An implementation that toggles `enabled` passes, because off→on looks the same as "turn on". I therefore type a second key, "hb-Key_2", while TFM is already on. I await "API key set to hb-Key_2!", which follows the same pattern as the first message, and assert that `enabled` stays true in memory and after a reload with both fields cleared. The same step shows a new key replaces the old one on disk.

The help lines then have to expect "hb-Key_2" instead of "hb-Key_1". That is the same check against the current key. For each of "/tfm xyz", "/tfm users now" and "/tfm SETKEY other" I keep the help text await and the in-memory key assertion. I add that `enabled` is still true, and a reload with `apiKey` cleared that must still yield "hb-Key_2". A help line that quietly stored "other" on disk would then be caught, not only one that changes memory.

Nothing outside the test methods changes. TOGGLES keeps its rows and messages, `flags` keeps its contract, and both `finally` blocks still restore the original values and call `TFM.forceSaveConfig()`. No new imports are needed: `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported statically, and the helper uses only `flags`, `TFMConfig` and `assertArrayEquals`. The method names still describe what they check, so I leave them as they are.

@@ -36,21 +36,35 @@
         return values;
     }
 
+    // sets every flag to the opposite of what is expected, so only the saved config can bring them back
+    private static void assertReloads(boolean[] expected, String message) throws Exception {
+        boolean[] scrambled = new boolean[expected.length];
+        for (int i = 0; i < expected.length; i++) scrambled[i] = !expected[i];
+        flags(scrambled);
+        new TFMConfig();
+        assertArrayEquals(expected, flags(null), message);
+    }
+
     @Test
     void eachWordTogglesOnlyItsOwnFlagAndTheFlagsSurviveAReload() throws Exception {
         boolean[] before = flags(null);
         try {
-            for (int i = 0; i < TOGGLES.length; i++) {
-                boolean[] expected = flags(null);
-                expected[i] = !expected[i];
-                Game.await(Game.type(("/tfm " + TOGGLES[i][0]).trim()), TOGGLES[i][expected[i] ? 2 : 3]);
-                // "target" is not taken for tax, nor "clipboard" for the counter
-                assertArrayEquals(expected, flags(null), TOGGLES[i][0]);
+            // two rounds, so that every word is turned both on and off whatever the saved config held
+            for (int round = 0; round < 2; round++) {
+                for (int i = 0; i < TOGGLES.length; i++) {
+                    boolean[] expected = flags(null);
+                    expected[i] = !expected[i];
+                    Game.await(Game.type(("/tfm " + TOGGLES[i][0]).trim()), TOGGLES[i][expected[i] ? 2 : 3]);
+                    // "target" is not taken for tax, nor "clipboard" for the counter
+                    assertArrayEquals(expected, flags(null), TOGGLES[i][0]);
+                    // each word saves at once, not only when a later one does
+                    assertReloads(expected, TOGGLES[i][0]);
+                }
+                boolean[] after = flags(null);
+                for (int i = 0; i < after.length; i++) {
+                    assertEquals(before[i] != (round == 0), after[i], TOGGLES[i][1]);
+                }
             }
-            boolean[] saved = flags(null);
-            flags(before);
-            new TFMConfig();
-            assertArrayEquals(saved, flags(null));
         } finally {
             flags(before);
             TFM.forceSaveConfig();
@@ -65,12 +79,26 @@
             TFMConfig.enabled = false;
             Game.await(Game.type("/tfm setkey hb-Key_1"), "API key set to hb-Key_1!");
             TFMConfig.apiKey = "";
+            TFMConfig.enabled = false;
             new TFMConfig();
             assertEquals("hb-Key_1", TFMConfig.apiKey);
             assertTrue(TFMConfig.enabled);
+            // a second key replaces the first, and TFM stays on rather than being toggled off
+            Game.await(Game.type("/tfm setkey hb-Key_2"), "API key set to hb-Key_2!");
+            assertTrue(TFMConfig.enabled);
+            TFMConfig.apiKey = "";
+            TFMConfig.enabled = false;
+            new TFMConfig();
+            assertEquals("hb-Key_2", TFMConfig.apiKey);
+            assertTrue(TFMConfig.enabled);
             for (String line : new String[] {"/tfm xyz", "/tfm users now", "/tfm SETKEY other"}) {
                 Game.await(Game.type(line), "/tfm setkey key-here <-- Set API key.");
-                assertEquals("hb-Key_1", TFMConfig.apiKey, line);
+                assertEquals("hb-Key_2", TFMConfig.apiKey, line);
+                assertTrue(TFMConfig.enabled, line);
+                // nothing a help line does reaches the saved config either
+                TFMConfig.apiKey = "";
+                new TFMConfig();
+                assertEquals("hb-Key_2", TFMConfig.apiKey, line);
             }
         } finally {
             TFMConfig.apiKey = key;
